When a second instance of the application cannot get the lock file, all it logs is "Failed to lock <path>" after its ten attempts. Nothing says which process holds the lock or since when, so a user or support person cannot tell a live instance from a stuck one without digging through the process list. The instance that wins the lock should leave a short note in the lock file naming its process and when it took the lock. An instance that fails should include that note in its failure message whenever the file can be read.

Today `lock` opens the lock file read-write as `randomFile` and makes up to ten `tryLock` attempts on its channel. On success it logs "Locked" and returns true. When every attempt fails it logs "Failed to lock " plus the absolute path, calls `unlock()` and returns false. The file itself only ever carries the OS lock. Nothing is written into it, so a losing process has nothing to report beyond the path, and neither does anyone looking at the file on disk.

The fix fits naturally into this class. The winning process already has the file open through `randomFile`, and the losing process also still has its own `randomFile` open at the moment it gives up, because `unlock()` is called only after the failure is logged. So the winner can write one identifying line, and the loser can read it back through the handle it already holds, just before it closes that handle. No second open and no change to the lock protocol is needed.

I want one line that identifies the process and the time. `ManagementFactory.getRuntimeMXBean().getName()` is standard library and on common JVMs gives "pid@host". I add `new Date()` in parentheses for the time. That needs two imports, `java.lang.management.ManagementFactory` and `java.util.Date`. I write the line with `writeBytes` and read it with `readLine`. Both work on single bytes, so the two sides agree, and process names and dates are plain ASCII in practice.

Before writing, the winner calls `setLength(0)`. This matters because a failed `lock()` never deletes the file, as the comment in `unlock` says, and a process killed hard never reaches its shutdown hook either. The file can therefore already hold an older owner line, and truncating it keeps that stale text from being mistaken for the new holder. `writeOwner` runs right after `acquired = true`. At that point `randomFile` is certainly non-null, because `fileLock` only becomes non-null through `randomFile.getChannel().tryLock()`. A write failure is logged at info level and does not undo the lock. The lock is what matters, and the note is a courtesy.

On the losing side, `readOwner` returns null when `randomFile` is null. That is the case where opening the file failed in the first place. Otherwise it seeks to 0, reads one line and trims it. An empty or missing line becomes null. An `IOException` is logged and also becomes null. That covers platforms where file locks are mandatory, such as Windows. There, reading a region another process has locked throws instead of returning data. On those systems the loser simply keeps today's message. Where locks are advisory, the read works and the message gains a " - held by " suffix.

I considered another way. The loser could open a fresh `RandomAccessFile` in read-only mode to fetch the owner, perhaps through a public accessor. But that adds a second handle to the same file inside a process that may itself hold the lock, and `unlock` would have to care about it too. Reusing the handle `lock` already opened keeps every resource under the existing `randomFile` field and the existing close in `unlock`. I also keep both helpers private, since no caller needs to read the owner today.

Here is an example. Suppose process 4242 on a machine called workstation holds `app.lock` in the settings directory, and a second instance calls `lock(true)`. Today, after ten failed attempts, it logs "Failed to lock /home/u/.app/app.lock" and returns false. With the change, on a system with advisory locks, the log reads "Failed to lock /home/u/.app/app.lock - held by 4242@workstation (" followed by the date the holder took the lock and a closing parenthesis. The return value is still false, and `unlock()` still runs afterwards. When there is no owner line, the message is exactly the old text.

Callers see no difference in return values, exceptions or the order of calls. `lock` still returns true or false as before, and `unlock` still releases, closes and deletes only when `acquired` is set. The disabled path ("Lock disabled by VM option") writes nothing, because it never opens the file. The one visible change is that a held lock file now contains a short text line instead of being empty. The file exists only as a lock and is deleted on a clean release, so nothing should depend on it being empty. The test that asserts `assertFalse(new AppLockFile(file).lock(false))` while another instance holds the file still gets false.

The header comment describes what `lock()` does, so I extend it with a sentence about the owner line. That way the description at the top stays complete. The comment in `unlock` about a failed lock leaving the file on disk remains true, and it is exactly why truncation is needed.

A test should pin down three things. After a successful `lock(true)`, the file holds one non-empty line that contains the runtime name. A second `lock(true)` by a fresh instance in the same JVM, after the first has unlocked, rewrites the line rather than appending to it. On a platform with advisory locks, a competing process that fails reports the holder's line. That last check is best done in the subprocess test that already prints the result of `lock(true)`, by capturing its log output. The Windows case only needs to show that the failure still returns false without throwing.

@@ -3,15 +3,19 @@
  * up to ten tryLock attempts, and unlock() releases the lock, closes the file and deletes it if
  * the lock was won. Both methods are synchronized and share the activeFile, fileLock, randomFile
  * and acquired state. The constructor registers a LockReleaseHook so that unlock also runs at
- * shutdown, and a failed lock calls unlock itself to drop the file it opened.
+ * shutdown, and a failed lock calls unlock itself to drop the file it opened. A won lock writes
+ * one line naming the holding process into the file, and a failed lock reports that line when it
+ * can be read.
  */
 package nortania;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.management.ManagementFactory;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.Date;
 import java.util.Random;
 
 public final class AppLockFile {
@@ -85,11 +89,17 @@
                 if (fileLock != null) {
                     LOG.info("Locked " + activeFile);
                     acquired = true;
+                    writeOwner();
                     return true;
                 }
             }
 
-            LOG.warn("Failed to lock " + activeFile.getAbsolutePath());
+            String owner = readOwner();
+            if (owner != null) {
+                LOG.warn("Failed to lock " + activeFile.getAbsolutePath() + " - held by " + owner);
+            } else {
+                LOG.warn("Failed to lock " + activeFile.getAbsolutePath());
+            }
             unlock();
             return false;
         } else {
@@ -145,6 +155,43 @@
         return deleted;
     }
 
+    /**
+     * Writes one line naming this process into the locked file so that a competing instance can
+     * report who holds the lock. Text left by an earlier holder that never deleted the file is cut
+     * away first. A failure is logged and does not undo the lock.
+     */
+    private void writeOwner() {
+        try {
+            randomFile.setLength(0);
+            randomFile.seek(0);
+            randomFile.writeBytes(ManagementFactory.getRuntimeMXBean().getName() + " (" + new Date() + ")\n");
+        } catch (IOException e) {
+            LOG.info("Could not write lock owner to " + activeFile.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Reads the holder line through the file opened by lock(). Returns null when the file was not
+     * opened, holds no line, or cannot be read, as where another process's lock blocks reading.
+     */
+    private String readOwner() {
+        if (randomFile == null) {
+            return null;
+        }
+        try {
+            randomFile.seek(0);
+            String line = randomFile.readLine();
+            if (line == null) {
+                return null;
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            LOG.info("Could not read lock owner from " + activeFile.getAbsolutePath(), e);
+            return null;
+        }
+    }
+
     public File getLockFile() {
         File f = lockFile;
         if (f == null) {
